Interstitial ads can only be held back by a per-placement chance, and nothing looks at how recently another one appeared. A user who moves quickly between screens can therefore meet two full-screen ads back to back. Code that requests an interstitial, from an activity or from a fragment, should be able to state a minimum time since the last interstitial from any placement. If that time has not passed, the ad is skipped and the follow-up action runs immediately. Zero or less means no limit, and existing calls must behave exactly as they do now.

The only thing that can hold an interstitial back today is the condition waitFrequency && !shouldShowAd(codeId). When it is true, doAfter runs and the function returns. Otherwise control goes straight to activity.showTopOnInterstitialAd. shouldShowAd receives only the placement code, so the decision depends on the placement's configured percentage and on nothing that happened before. The object keeps no record of when an interstitial was last requested or finished.

That gap matters because interstitials are requested from many screens. The address, guide and search result fragments all ask for one, and so does the home tab activity. A percentage makes ads rarer on average, but it cannot promise a pause between two of them. With waitFrequency left false there is no gate at all, so two screens visited within seconds both request an ad.

I want a caller to be able to pass a minimum interval in milliseconds. The interval has to be measured against the last interstitial from any placement, not the last one with the same codeId. The nuisance is two full-screen ads in a row, and these usually come from two different screens. A map keyed by placement code would miss exactly that case, so a single nullable timestamp, lastInterstitialAt, is both simpler and more accurate.

The awkward part is the shape of the existing functions. Callers of showInterstitialAdFromFragment pass the callback both as a plain third argument and as a trailing lambda. A new parameter placed before doAfter breaks the first form, and one placed after it breaks the second. I therefore leave both existing signatures alone and add an overload of each, in which minIntervalMillis is a required Long. Because it is required, a call without an interval can only resolve to the old function, so there is no ambiguity.

The existing showInterstitialAd then forwards to the new overload with 0L, which leaves one body containing the gates and the SDK call. That also means every interstitial going through this function updates the timestamp, including those whose caller never asks for an interval. This is necessary: a caller that does set a limit must also be held back by an ad that another screen requested without one.

The time to record needs some thought. If I record it only when the ad is requested, an ad that stays on screen for thirty seconds uses up thirty seconds of the interval. If I record it only in the SDK callback, a second call made while the first ad is still pending sees an outdated value. I record it at both moments: the request closes the window at once, and the callback moves the mark to the point where the user gets the screen back. A skipped ad leaves the mark untouched, so repeated attempts cannot keep pushing the next ad away.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Its origin is device boot, so using zero as the initial value would wrongly block ads shortly after a restart. That is why the field starts as null, which means no interstitial has been requested in this process. The mark is not persisted, so a fresh process starts without a limit, which seems acceptable for a spacing rule.

As an example, take an interval of 60_000 with waitFrequency false, and suppose the previous ad's callback ran when the clock read 500_000. At 530_000 the present code has no means of holding the ad back and requests it. With the new check, 530_000 minus 500_000 is 30_000, which is below 60_000, so doAfter runs at once and no ad is requested. At 560_000 the difference is exactly 60_000, the comparison is >=, and the ad is requested.

An interval of zero or a negative value returns true before the timestamp is read, so existing calls keep the same gate as before and still reach the SDK call whenever they do now. The interval and the percentage can be combined, and either of them can cause the skip. Both use the existing skip branch, so doAfter is called exactly once there. The comment about frequency gating has to change, because waitFrequency false alone no longer guarantees a request, and the summary at the top of the file should mention the interval as well.

One limit remains. The SDK callback probably also runs when no ad could be displayed, and in that case the mark moves although the user saw nothing. The callback as used here receives no result to tell the two cases apart, so I accept an occasional extra pause. The field is a plain property because these calls and their callbacks are probably all on the main thread, which still has to be checked for the SDK. Reward ads do not touch the mark, since the user chooses to watch them.

Tests should control the clock and replace the SDK call. They should cover the first request with no mark, a call one millisecond before the limit and one exactly at it, and a second placement blocked by the first. They should also check that the callback moves the mark, that a skip does not, and that the old signatures still request an ad immediately after another one.

@@ -1,11 +1,14 @@
 /*
  * Wraps the ad SDK's interstitial and reward calls so callers pass only a fragment or activity, a
  * placement code and callbacks. Fragment entry points resolve their activity and funnel into
- * showInterstitialAd, which can first gate the ad through shouldShowAd's per-placement percentage.
+ * showInterstitialAd, which can first gate the ad through shouldShowAd's per-placement percentage
+ * and through a minimum interval since the last interstitial from any placement.
  * A skipped ad calls doAfter at once, a shown ad hands it to the SDK callback, and reward results
  * split into earned and not-earned callbacks.
  */
 package com.ralteza.panoramicnavigationrealtime.util
+
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,11 @@
 object AdHelper {
 
     /**
+     * 最近一次插屏广告的时间（elapsedRealtime，毫秒），所有广告位共用；null 表示本进程内尚未请求过。
+     */
+    private var lastInterstitialAt: Long? = null
+
+    /**
      * 从 Fragment 展示插屏广告，不做频率控制。
      */
     fun showInterstitialAdFromFragment(
@@ -34,6 +42,19 @@
     }
 
     /**
+     * 从 Fragment 展示插屏广告；距上一次插屏广告不足 [minIntervalMillis] 毫秒时，跳过广告直接回调 [doAfter]。
+     */
+    fun showInterstitialAdFromFragment(
+        fragment: Fragment,
+        codeId: String,
+        minIntervalMillis: Long,
+        doAfter: () -> Unit
+    ) {
+        val activity = fragment.requireActivity()
+        showInterstitialAd(activity, codeId, minIntervalMillis, doAfter = doAfter)
+    }
+
+    /**
      * 展示插屏广告；[waitFrequency] 为 true 且不满足频率控制要求时，跳过广告直接回调 [doAfter]。
      */
     fun showInterstitialAd(
@@ -43,15 +64,34 @@
         vipShouldWait: Boolean = true,
         doAfter: () -> Unit = EmptyAction
     ) {
-        // Frequency gating is opt-in: with waitFrequency false the ad is always requested,
-        // whatever the placement's probability.
-        if (waitFrequency && !shouldShowAd(codeId)) {
+        showInterstitialAd(activity, codeId, 0L, waitFrequency, vipShouldWait, doAfter)
+    }
+
+    /**
+     * 展示插屏广告；距上一次插屏广告（不区分广告位）不足 [minIntervalMillis] 毫秒时，
+     * 跳过广告直接回调 [doAfter]。小于等于 0 表示不限制间隔，[waitFrequency] 的频率控制同样有效。
+     */
+    fun showInterstitialAd(
+        activity: FragmentActivity,
+        codeId: String,
+        minIntervalMillis: Long,
+        waitFrequency: Boolean = false,
+        vipShouldWait: Boolean = true,
+        doAfter: () -> Unit = EmptyAction
+    ) {
+        // Both gates are opt-in: with no interval and waitFrequency false the ad is always
+        // requested, whatever the placement's probability.
+        if (!hasIntervalPassed(minIntervalMillis) || (waitFrequency && !shouldShowAd(codeId))) {
             // 不满足条件
             doAfter()
             return
         }
 
+        // Marked at the request, so that a second call made while this ad is pending is held back.
+        lastInterstitialAt = SystemClock.elapsedRealtime()
         activity.showTopOnInterstitialAd(codeId, vipShouldWait, {
+            // Marked again here, so that time spent in the ad does not count towards the interval.
+            lastInterstitialAt = SystemClock.elapsedRealtime()
             Logger.e("${activity::class.java.simpleName}")
             doAfter()
         })
@@ -98,6 +138,15 @@
         }
     }
 
+    /**
+     * 距上一次插屏广告是否已满 [minIntervalMillis] 毫秒；不限制间隔或尚无记录时返回 true。
+     */
+    private fun hasIntervalPassed(minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val last = lastInterstitialAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minIntervalMillis
+    }
+
     fun shouldShowAd(codeId: String): Boolean {
         // A placement with no configured probability counts as 0, so a gated ad for it is never
         // shown.
